The tab strip only reads its adapter once, when setViewPager is called. If the adapter later adds or removes pages, the tabs go stale. Swiping onto a page that has no tab makes the strip draw from a missing tab and crash.

Binding the strip a second time, to the same pager or another one, stacks another page listener. Every swipe is then handled twice, and the delegate listener gets duplicate events.

The strip should follow its adapter's changes and rebind cleanly. Callers that swap a pager's adapter need a public way to refresh the tabs.

Today setViewPager does three things: it stores the pager and handler, registers a fresh PageListener with addOnPageChangeListener, and calls the private notifyDataSetChanged. That method builds one TextView per page and records tabCount. Nothing ever calls it again. tabCount is the adapter count at the moment of binding and stays that way for the life of the strip.

Take an adapter that goes from 3 to 5 pages, with the adapter's own notifyDataSetChanged called after the change. The pager shows five pages, but the strip keeps three tabs and tabCount stays 3. When the user swipes onto the fourth page, onPageScrolled sets currentPosition to 3. The next onDraw then runs getChildAt(3), gets null, and calls getLeft on it. That is a NullPointerException in the draw pass.

Going the other way, a count that drops from 5 to 2 leaves three dead tabs. Tapping one calls setCurrentItem with an index the pager no longer has.

The second weakness is in setViewPager itself. Each call does pager.addOnPageChangeListener(new PageListener()), and nothing is ever removed. Binding twice to the same pager gives two listeners. Each one writes currentPosition, calls scrollToChild and restyles the tabs, and each one forwards to delegatePageListener, so the delegate sees every onPageSelected twice. Binding to a second pager leaves the first pager still driving the strip. The strip has no hook to detach from anything.

What I want is for the strip to track its adapter. PagerAdapter already has registerDataSetObserver for exactly this purpose. So the strip will keep one DataSetObserver and one PageListener, each created once with the strip, rather than a new listener per bind. Having single instances is what makes removal possible: removeOnPageChangeListener needs the same object that was added.

setViewPager will first take the shared listener off the previous pager, if there is one, and stop watching the previous adapter. Only then does it attach to the new pager.

I considered calling the rebuild from the observer and leaving the method private. The problem is a caller who replaces the adapter through pager.setAdapter. The old adapter's observer never fires, and nothing in the strip learns about the new adapter. I also don't want to rely on the pager's adapter-change callback, because I am not sure the support library version in use has it.

So notifyDataSetChanged becomes public. Each run re-reads pager.getAdapter() and moves the observer onto whichever adapter it finds. The observer goes through a small helper that ignores a no-op switch, unregisters from the old adapter and registers on the new one. Calling the method after setAdapter is then enough to resync the tabs. It is also the one name callers need to know.

The rebuild has to be robust against pager state that lags behind the adapter. The adapter's observable probably notifies observers in reverse registration order. If so, the strip's observer, registered after the pager's own, runs before the pager has corrected its current item. In that case pager.getCurrentItem() can still be 4 when the count is already 2.

To handle that, the rebuild clamps the current item into 0 to tabCount - 1. It also resets currentPositionOffset to 0, so onDraw never interpolates toward a tab that no longer exists.

The posted runnable that used to only call scrollToChild becomes a small resync. By the time it runs, the pager has probably settled. The resync re-reads the current item, updates the selected colors and indicator if they moved, and then scrolls.

For the 5-to-2 example, the rebuild first clamps the position to 1. After the pager settles, the resync picks up whatever item the pager chose.

lastScrollX needs attention as well. It exists to skip repeated identical scrolls, and it records the requested value, not the clamped scroll the view actually applies. When the tab widths change, the same requested value can now mean a different real position. So every rebuild resets it to Integer.MIN_VALUE, and the next scrollToChild always applies. scrollToChild can produce negative targets when a tab's left is under 52, but never that sentinel value.

A null adapter now yields zero tabs instead of a crash in setViewPager, because tabCount becomes 0 and onDraw already bails on that. The Chinese javadoc that says the adapter must already be set is updated to say rebinding is allowed and that no adapter means no tabs. The comment on the old creation-time listener no longer applies.

onDraw still has one window where currentPosition can point past the tabs. That happens when a caller swaps adapters and has not yet called notifyDataSetChanged, while the pager keeps reporting onPageScrolled for its new pages. Rather than crashing, the indicator is drawn only when getChildAt(currentPosition) is non-null, and the next tab is also checked before interpolating. The underline and dividers still draw, since they only touch children below tabCount. I am fixing the comment that says the early return exists because currentTab would be missing, since the missing-tab case is now handled separately.

Leaks come up too. Adapters often live as long as the activity or fragment, and a registered observer keeps the strip reachable. So onDetachedFromWindow stops watching the adapter. onAttachedToWindow rebuilds when a pager is bound, because any changes made while detached were never heard. The rebuild re-registers the observer on the way.

The first attach after a setViewPager in onCreate costs one extra rebuild. That is cheap for a handful of TextViews, and the handler, delegate and style fields all survive it because they live on the strip, not on the tabs.

Existing callers are unaffected. setViewPager(pager, myHandler) and setOnPageChangeListener keep their signatures and behaviour on the first bind. The style setters are untouched, and setShouldExpand(true, null) still just stores the handler and restyles. The one visible difference is that the tabs now follow adapter changes on their own, which is the point of the task.

A test should pin down several cases:
- Binding twice delivers exactly one onPageSelected to the delegate per page change.
- Raising the adapter count from 3 to 5 and notifying produces five tabs, and drawing with currentPosition 4 does not throw.
- Dropping the count to 2 while the pager reports item 4 yields a selectedPosition of 1 and a zero offset.
- After detach, notifying the adapter no longer rebuilds the strip.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling tab strip for a ViewPager. setViewPager registers an inner page
- * listener and builds one TextView tab per adapter page. That listener drives shared state:
+ * listener and an adapter observer, and builds one TextView tab per adapter page; the tabs are
+ * rebuilt whenever the adapter reports a change. The page listener drives shared state:
  * currentPosition and currentPositionOffset for the sliding indicator drawn in onDraw,
  * selectedPosition for text colors, and the strip's scroll position through scrollToChild. Page
  * events are forwarded to an optional delegate after the strip updates itself. Style setters
@@ -9,6 +10,7 @@
 package view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -39,6 +41,25 @@
      * Gets every page event after the strip has handled it.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Created once per strip, so binding again can remove it and never stacks page listeners.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * The adapter whose changes currently rebuild the tabs, or null while none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The adapter count at the last rebuild; onDraw and scrollToChild do nothing when it is zero.
@@ -51,7 +72,8 @@
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
     /**
-     * The last scroll applied, so repeated identical scrolls are skipped.
+     * The last scroll applied, so repeated identical scrolls are skipped. Reset on every rebuild,
+     * because new tab widths can make the same value land somewhere else.
      */
     private int lastScrollX = 0;
 
@@ -112,13 +134,18 @@
     }
 
     /**
-     * 绑定ViewPager（需已设置适配器），handler可以为null
+     * 绑定ViewPager，handler可以为null；可以重复调用来重新绑定，没有适配器时不显示Tab
      */
     public void setViewPager(ViewPager pager, Handler handler) {
-        // The pager must already have its adapter, because the tabs are built from it right here.
+        // Detaches from the previous pager and adapter first, so their events no longer reach
+        // this strip and the same pager never gets the listener twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        watchAdapter(null);
         this.pager = pager;
         this.handler = handler;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -127,23 +154,61 @@
     }
 
     /**
-     * 按适配器的标题重建Tab
-     */
-    private void notifyDataSetChanged() {
+     * 按适配器的标题重建Tab。适配器调用notifyDataSetChanged时会自动执行；
+     * 如果用pager.setAdapter换了适配器，需要手动调用一次
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) return;
         // Rebuilds every tab from scratch; click listeners capture their index, so old tabs can't
         // be reused.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        // Follows whichever adapter the pager holds now, so a swapped adapter is watched too.
+        watchAdapter(adapter);
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager may not have corrected its current item yet when its adapter shrank, so the
+        // position is clamped to the new tabs and the swipe offset dropped.
+        currentPosition = clampPosition(pager.getCurrentItem());
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
-        updateTabStyles();
+        lastScrollX = Integer.MIN_VALUE;
+        updateTabStyles();
+        invalidate();
         // Posted because tab positions are known only after layout; before that, getLeft returns
-        // 0.
-        post(() -> scrollToChild(currentPosition, 0));
+        // 0. By then the pager has also settled on its current item.
+        post(this::syncWithPager);
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (tabCount == 0) return 0;
+        return Math.max(0, Math.min(position, tabCount - 1));
+    }
+
+    private void syncWithPager() {
+        if (pager == null || tabCount == 0) return;
+        int item = clampPosition(pager.getCurrentItem());
+        if (item != selectedPosition) {
+            currentPosition = item;
+            currentPositionOffset = 0f;
+            selectedPosition = item;
+            updateTabStyles();
+            invalidate();
+        }
+        scrollToChild(item, 0);
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -202,26 +267,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skipped in the layout editor preview and when there are no tabs, since currentTab would
-        // be missing.
+        // Skipped in the layout editor preview and when there are no tabs, since nothing would be
+        // drawn over.
         if (isInEditMode() || tabCount == 0) return;
         final int height = getHeight();
 
         // 选中指示线，滑动时在当前Tab和下一个Tab之间过渡
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // Interpolates toward the next tab. At offset 0.25, with the current tab spanning 0 to 100
-        // and the next 100 to 260, the line runs from 25 to 140.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+        // The pager can report a page without a tab after its adapter was swapped and before the
+        // tabs are rebuilt; the indicator is left out until then.
+        if (currentTab != null) {
+            float lineLeft = currentTab.getLeft();
+            float lineRight = currentTab.getRight();
+            // Interpolates toward the next tab. At offset 0.25, with the current tab spanning 0 to
+            // 100 and the next 100 to 260, the line runs from 25 to 140.
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
-        // The line fills the bottom indicatorHeight pixels, inset by the left and right padding.
-        canvas.drawRect(lineLeft + indicatorPaddingLeft, height - indicatorHeight,
-                lineRight - indicatorPaddingRight, height, rectPaint);
+            if (currentPositionOffset > 0f && currentPosition < tabCount - 1 && nextTab != null) {
+                lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
+                lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            }
+            // The line fills the bottom indicatorHeight pixels, inset by the left and right padding.
+            canvas.drawRect(lineLeft + indicatorPaddingLeft, height - indicatorHeight,
+                    lineRight - indicatorPaddingRight, height, rectPaint);
+        }
 
         // 底部横线
         rectPaint.setColor(underlineColor);
@@ -235,6 +304,23 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Adapter changes made while detached were not observed, so the tabs are rebuilt, which
+        // also watches the adapter again.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long-lived adapter would otherwise keep this strip reachable through its observer.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
